When the rewarded ad for a save finishes loading, or fails to load, the user should land on ShowImageActivity with the images they just saved. Today, if the dialog cannot be dismissed at that moment, for example because its window is no longer attached, the screen never opens, although the images themselves are not the problem.

A dialog that fails to close must not cost the user that screen. Whichever way the ad load ends, ShowImageActivity should still open, `busy` should be set, and an interstitial that normally follows should still follow. A failure to open the screen itself should be handled as it is now.

The navigation after a save exists three times: in `onAdFailedToLoad` for each side of the `isOptionX` check, and in `onAdLoaded`. Each copy builds the same intent, makes the next button clickable, calls `dialog.dismiss()`, then calls `activity.startActivity(intent)` and sets `activity.busy = true`. All of that sits in a single try, so the steps depend on each other in order.

The weak point is `dialog.dismiss()`. On Android it can throw an `IllegalArgumentException` when the dialog's window is no longer attached to the window manager, and an ad load is asynchronous, so some time passes between showing the dialog and this callback. `ProcessActivity` hands over itself and the dialog when it starts the load, and either may have changed state before the result arrives. When dismissal throws, control leaves the try before `startActivity`, and a purely cosmetic step has blocked the one that matters.

Take a save with two paths in `savedImagePaths`, an ad that loads, and a dialog whose `dismiss()` throws. Under the present lines the next button becomes clickable, the exception is printed, `startActivity` is called zero times and `busy` keeps its old value. The rewarded ad is still requested, because that happens outside the try, so the user may get an ad without the screen with their images having been opened. With the new lines the dismissal exception is printed, `startActivity` is called once with both paths under `image_uri` and `check` set to false, `busy` becomes true, and the ad is requested as before.

I give the dismissal its own small try and leave the rest of the sequence alone. The obvious alternative is to move `dialog.dismiss()` below `startActivity`, but then a navigation that throws would leave the dialog on screen, whereas today it is already closed by that point and the next button is usable. Keeping the order avoids trading one stuck state for another. I catch `Throwable` there and print it, which matches how this class treats its other failures.

Repeating a nested try in three identical blocks would make it easy for one of them to drift, so the sequence moves into one private function, `openSavedImages`, which all three places call. It handles only the dismissal failure and lets every other exception out, so the surrounding try blocks keep their role. That matters most in the `isOptionX` branch, where the `isOptionR` check comes after the navigation inside the same try: if the function swallowed a failed `startActivity`, that check would run where it is skipped today.

The second example is that opposite failure: `dismiss()` succeeds and `startActivity` throws. Both before and after, the button is clickable, the dialog is dismissed, `busy` is not touched and the exception ends up in the calling try. In the `isOptionX` branch the `isOptionR` check is not reached either way. What does change in that branch is the dismissal failure: the code now goes on to the `isOptionR` check, so the interstitial can follow, as it does after any successful navigation.

The comment about `busy` needs rewording, since it says that any earlier exception in the try skips the assignment, and a dismissal failure no longer does. It moves next to the assignment in the shared function. The comment on the rewarded ad stays correct, because the navigation can still throw and the ad is still requested after it.

A test should use a dialog whose `dismiss()` throws and check, for `onAdLoaded` and for `onAdFailedToLoad` with `isOptionX` both off and on, that `startActivity` is called exactly once and `busy` is true. With `isOptionX` and `isOptionR` both on, it should also check that the interstitial is requested. A companion case with a throwing `startActivity` should confirm that `busy` stays unchanged and that no interstitial is requested.

@@ -27,28 +27,14 @@
         // interstitial follows when isOptionR is also set.
         if (!AdConfig.isOptionX) {
             try {
-                val intent = Intent(activity, ShowImageActivity::class.java)
-                intent.putStringArrayListExtra("image_uri", activity.savedImagePaths)
-                intent.putExtra("check", false)
-                activity.getNextButton().isClickable = true
-                dialog.dismiss()
-                activity.startActivity(intent)
-                // busy is set only after startActivity returns; an exception earlier in the try
-                // skips it and is just printed.
-                activity.busy = true
+                openSavedImages()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         } else {
             AppSettings.logEvent(activity, "Photocolg_RewSa_Fai_InterAdsave_load")
             try {
-                val intent = Intent(activity, ShowImageActivity::class.java)
-                intent.putStringArrayListExtra("image_uri", activity.savedImagePaths)
-                intent.putExtra("check", false)
-                activity.getNextButton().isClickable = true
-                dialog.dismiss()
-                activity.startActivity(intent)
-                activity.busy = true
+                openSavedImages()
                 if (AdConfig.isOptionR) {
                     // AdCallbackWithNavigation calls onSaveComplete when this interstitial closes.
                     val callback = AdCallbackWithNavigation(activity)
@@ -63,13 +49,7 @@
     override fun onAdLoaded() {
         AppSettings.logEvent(activity, "Photocolg_Rewarded_Ad_Save_load")
         try {
-            val intent = Intent(activity, ShowImageActivity::class.java)
-            intent.putStringArrayListExtra("image_uri", activity.savedImagePaths)
-            intent.putExtra("check", false)
-            activity.getNextButton().isClickable = true
-            dialog.dismiss()
-            activity.startActivity(intent)
-            activity.busy = true
+            openSavedImages()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -78,4 +58,22 @@
         val callback = RewardedAdCallback(activity)
         RewardedAdManager.show(activity, callback)
     }
+
+    // Opens ShowImageActivity with the saved image paths. A dialog that cannot be dismissed does
+    // not hold back the navigation; any other exception is left to the caller.
+    private fun openSavedImages() {
+        val intent = Intent(activity, ShowImageActivity::class.java)
+        intent.putStringArrayListExtra("image_uri", activity.savedImagePaths)
+        intent.putExtra("check", false)
+        activity.getNextButton().isClickable = true
+        try {
+            dialog.dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        activity.startActivity(intent)
+        // busy is set only after startActivity returns, so a failed navigation leaves it
+        // unchanged.
+        activity.busy = true
+    }
 }
